The timetable screen always plans homework for a child of six or more: the time can be changed, but homework cannot be left out, for example during holidays. Let the user leave homework out with a long press on its row and bring it back the same way or by picking a time. The row should show which state it is in, and the screen should mention the gesture. A homework time that is not part of the timetable, including the hidden one for younger children, must not block creation or be sent.

Today the homework entry hangs on one thing, the child's age. onViewCreated stores the result of isAgeAtLeastSix(dateStr) in hasSecondAlarm, shows the homework row when it is true, and the create branch later reads the same field before it builds the homework object. The user has no say in it. A parent of a seven-year-old who wants only a wake time and a sleep time has to accept a homework entry as well, because tapping the row only opens a picker that sets another hour.

The create branch has a second oddity that belongs to the same need. The comparison of homework with wake time runs without looking at hasSecondAlarm, and the comment above it says so openly: it runs even when the homework row is hidden. For a younger child the homework fields stay at their default of 18:00, so an invisible value can still stop the timetable. If I let the user leave homework out and kept that check as it is, older children would run into the same trap.

A concrete case for a child under six is a wake time of 18:30 with a sleep time of 22:00. The present check compares 1080 with 1110, finds homework not later than waking, shows the toast about homework having to be later than getting up, and returns. That message concerns a row the user cannot see. With the new condition the homework comparison is skipped. The gap from 1110 to 1320 is 210 minutes, above the 180 that the comment on the defaults gives for wake and sleep, so the timetable goes through.

For an older child, take wake 7:00, homework 18:00 and sleep 17:00 for an unusual day. Today sleep at 1020 is not later than homework at 1080, so the sleep comparison fails with its toast, and the only way round is to invent an earlier homework time. When homework is left out, that comparison no longer applies, and the timetable carries only the wake and sleep entries.

I need a way to express the choice without touching the layout. The gesture that costs least is a long press on the homework row, since a tap already means "pick a time" and should keep meaning that. A dialog on tap offering "pick" or "leave out" would be easier to discover, but it would put an extra step in front of everyone who only wants to change the hour. A long press leaves the common path as it is.

Discoverability is the weak point of a long press, so the first tap on the homework row also shows a short toast that mentions it. That is the moment when the user is dealing with homework. I show it once per fragment instance, and a user who has already used the long press does not get it at all. I prefer this to a toast when the view is created, because the host may create the fragment before the user really looks at it.

The choice needs its own field. Clearing hasSecondAlarm would be tempting, but that field says whether the row is shown, and onViewCreated recomputes it from the birthday every time the view is built, so the choice would be lost there. A separate homeworkSkipped, joined with hasSecondAlarm in isHomeworkPlanned, keeps the two facts apart and gives the create branch one question to ask in all three places: the comparison with waking, the comparison with sleeping, and the homework entry itself.

The label needs care because it does two jobs. It shows the time, and its text also seeds the picker through the TimePickerView constructor. Once the row reads "不安排", passing that text to the picker would be wrong, as the picker probably expects a time. So the time text is kept in homeworkTimeText at the moment homework is left out. The picker is seeded from there while homework is out, and a second long press puts the same text back.

The hour and minute fields are not touched when homework is left out. If the user picked 19:30, leaves homework out and then brings it back with another long press, the row reads as before and homeworkHour and homeworkMinute still match it. If the user taps the row instead and confirms a time, homework is planned again with that time. Closing the picker without confirming changes nothing, so homework stays out.

The long-press listener has to return true. Otherwise the release would probably still count as a click and open the picker right after the choice is made. I attach it in onViewCreated with setOnLongClickListener, as the click handling there relies on generated binding code that sits in the source tree, and I do not want this gesture to depend on that file being regenerated. The listener is attached only when the row is shown, so the hidden row never takes part.

View recreation on the same fragment instance matters too. The fields survive while the row comes back with whatever text the layout gives it, so onViewCreated shows the left-out state again when homeworkSkipped is set. Without that, the row could display a time that the create button then ignores. I do not write the choice to saved state: the chosen hours live in plain fields as well, and keeping only this one across process death would make the screen half remember.

Nothing new is sent. A timetable without homework is already what the create branch builds for a younger child, with 1001 and 1004 and no 1002 entry, so the receiving side should need no change. With the defaults and homework planned, the JSON is the one the comment describes, with "18" and "0" for homework. With homework left out, the same defaults give the first and last entries only. TimeTableActivity still builds the fragment through newInstance with itself and the birthday, and that call stays the same.

A few comments would become false and have to follow: the overview of the file, the description of hasSecondAlarm, the remark that the wake comparison always runs, the one saying each picker is seeded from the visible text, and the one tying the example JSON to the row being shown. In addition, the left-out label is drawn at half opacity so that it does not read like a time, and planning homework again returns it to full opacity.

A test should pin the following. With a birthday that gives six or more, the defaults still yield three entries, one long press yields two, and a second long press yields three again with the earlier hour. A confirmed pick after leaving homework out also brings the entry back. With homework planned, a homework time not later than waking is still refused with the same text. With a younger child, wake 18:30 and sleep 22:00 is accepted. Finally, a picker opened while homework is out should be seeded with the remembered time and never with the placeholder text.

@@ -3,8 +3,9 @@
  * handed to the TimeTablePresenter. The presenter and the birthday normally come through
  * newInstance. When they are missing, as after recreation through the public constructor, onCreate
  * recovers them from the arguments Bundle and from the host activity. onViewCreated shows the
- * homework row only when the birthday gives an age of six or more, and the same flag decides
- * whether the homework time is checked against the sleep time and sent. Each row opens a
+ * homework row only when the birthday gives an age of six or more. A long press on that row leaves
+ * homework out of the timetable or brings it back, and the homework time is checked and sent only
+ * while homework is planned. Each row opens a
  * TimePickerView whose confirmation updates the row's label and the matching hour and minute
  * fields, which the create button then validates and serialises.
  */
@@ -77,10 +78,23 @@
      */
     private String dateStr;
     /**
-     * Set once in onViewCreated. It also decides whether the create button checks and sends the
-     * homework time.
+     * Set in onViewCreated, true when the homework row is shown. The create button checks and
+     * sends the homework time only when this holds and the user has not left homework out.
      */
     private boolean hasSecondAlarm;
+    /**
+     * True while the user has left homework out with a long press on its row.
+     */
+    private boolean homeworkSkipped;
+    /**
+     * The time the homework row showed when homework was left out. It seeds the picker meanwhile
+     * and fills the row again when homework comes back.
+     */
+    private String homeworkTimeText;
+    /**
+     * The long press is announced once, on the first tap on the homework row.
+     */
+    private boolean homeworkHintShown;
     /**
      * The defaults 7:00, 18:00 and 21:00 stay in use if no picker is confirmed. They pass every
      * create check: 1080 > 420, 1260 > 1080 and 1260 >= 420 + 180.
@@ -149,6 +163,18 @@
         if (hasSecondAlarm) {
             mViewSecondAlarmLine.setVisibility(View.VISIBLE);
             mLlSecondAlarmLayout.setVisibility(View.VISIBLE);
+            mLlSecondAlarmLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleHomeworkSkipped();
+                    // Consumed, so that releasing the press does not also open the picker.
+                    return true;
+                }
+            });
+            // A new view starts with the layout's own text, so an earlier choice is shown again.
+            if (homeworkSkipped) {
+                showHomeworkSkipped();
+            }
         } else {
             mViewSecondAlarmLine.setVisibility(View.GONE);
             mLlSecondAlarmLayout.setVisibility(View.GONE);
@@ -195,8 +221,70 @@
     }
 
     /**
+     * Homework belongs in the timetable only when its row is shown and the user has not left it
+     * out.
+     */
+    private boolean isHomeworkPlanned() {
+        return hasSecondAlarm && !homeworkSkipped;
+    }
+
+    /**
+     * Leaves homework out, or brings it back with the time it had before. The hour and minute
+     * fields are not touched, so they still match the text that is put back.
+     */
+    private void toggleHomeworkSkipped() {
+        homeworkHintShown = true;
+        if (homeworkSkipped) {
+            planHomework(homeworkTimeText);
+            ToastUtil.showToast("已恢复做作业的时间");
+            return;
+        }
+        homeworkTimeText = mTvSecondAlarmText.getText().toString().trim();
+        homeworkSkipped = true;
+        showHomeworkSkipped();
+        ToastUtil.showToast("已取消做作业的时间，再次长按可恢复");
+    }
+
+    private void showHomeworkSkipped() {
+        mTvSecondAlarmText.setText("不安排");
+        mTvSecondAlarmText.setAlpha(0.5f);
+    }
+
+    private void planHomework(String time) {
+        homeworkSkipped = false;
+        mTvSecondAlarmText.setText(time);
+        mTvSecondAlarmText.setAlpha(1f);
+    }
+
+    /**
+     * While homework is left out the row shows no time, so the picker is seeded with the
+     * remembered one. Confirming a time plans homework again; closing the picker does not.
+     */
+    private void openHomeworkPicker() {
+        if (!homeworkHintShown) {
+            homeworkHintShown = true;
+            ToastUtil.showToast("长按此行可不安排做作业");
+        }
+        String secondText = homeworkSkipped
+                ? homeworkTimeText : mTvSecondAlarmText.getText().toString().trim();
+        final TimePickerView picker = new TimePickerView(getContext(), secondText);
+        picker.setTitleVisibility(View.GONE);
+        picker.setOnConfirmListener(new TimePickerView.OnConfirmListener() {
+            @Override
+            public void onConfirm(String time, int hour, int minute) {
+                homeworkHour = picker.getSelectedHour();
+                homeworkMinute = picker.getSelectedMinute();
+                planHomework(time);
+                picker.dismiss();
+            }
+        });
+        picker.show();
+    }
+
+    /**
      * Dispatches on the clicked view's id. The three time rows follow one pattern: each opens a
-     * new picker seeded with the text currently shown in that row.
+     * new picker seeded with the text currently shown in that row, except that the homework row
+     * uses its remembered time while homework is left out.
      */
     @OnClick({R.id.ib_return, R.id.ll_first_alarm_layout, R.id.ll_second_alarm_layout, R.id.ll_thirdly_alarm_layout, R.id.btn_create_calendar})
     public void onViewClicked(View view) {
@@ -222,19 +310,7 @@
                 picker.show();
                 break;
             case R.id.ll_second_alarm_layout:
-                String secondText=mTvSecondAlarmText.getText().toString().trim();
-                TimePickerView picker1=new TimePickerView(getContext(),secondText);
-                picker1.setTitleVisibility(View.GONE);
-                picker1.setOnConfirmListener(new TimePickerView.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String time, int hour, int minute) {
-                        homeworkHour=picker1.getSelectedHour();
-                        homeworkMinute=picker1.getSelectedMinute();
-                        mTvSecondAlarmText.setText(time);
-                        picker1.dismiss();
-                    }
-                });
-                picker1.show();
+                openHomeworkPicker();
                 break;
             case R.id.ll_thirdly_alarm_layout:
                 String thirdText=mTvThirdlyAlarmText.getText().toString().trim();
@@ -252,16 +328,15 @@
                 picker2.show();
                 break;
             // Times are compared as minutes since midnight. The checks run in order and stop at
-            // the first failure with a toast. The homework-before-sleep check needs the second
-            // alarm, but the homework-after-wake check always runs, even when the homework row is
-            // hidden.
+            // the first failure with a toast. Both homework checks run only while homework is
+            // planned, so a homework time that is not sent cannot block the timetable.
             case R.id.btn_create_calendar:
                 //写作业的时间 要晚于 起床时间
-                if(homeworkHour*60+homeworkMinute<=wakeHour*60+wakeMinute){
+                if(isHomeworkPlanned()&&homeworkHour*60+homeworkMinute<=wakeHour*60+wakeMinute){
                     ToastUtil.showToast("做作业的时间应晚于起床时间");
                     return;
                 }
-                if(hasSecondAlarm){
+                if(isHomeworkPlanned()){
                     //睡觉时间 早于 写作业 的时间
                     if(sleepHour*60+sleepMinute<=homeworkHour*60+homeworkMinute){
                         ToastUtil.showToast("睡觉的时间应晚于写作业时间");
@@ -288,7 +363,7 @@
                     e.printStackTrace();
                 }
 
-                if (hasSecondAlarm) {
+                if (isHomeworkPlanned()) {
                     JSONObject object2 = new JSONObject();
                     try {
                         String record = String.valueOf(homeworkHour);
@@ -313,7 +388,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // With the defaults and the homework row shown, this sends
+                // With the defaults and homework planned, this sends
                 // [{"habit_type":1001,"start_time_h":"7","start_time_m":"0"}, …1002 with "18","0",
                 // …1004 with "21","0"]. String.valueOf writes minute 0 as "0".
                 callback.showTitle(jsonAlarmArray.toString());
